The scene HUD builds its page only once per session. A new session is opened only when the world or connection changes or the HUD is closed and constructed again. So a mod that changes settings the page was built from has no way to make the page build again. Its only option is to close the whole HUD and construct a new one, which also unsubscribes from and re-subscribes to both event buses. The HUD should accept a request to rebuild its page on the next drawn frame. This must be safe to call even while that page is building or drawing.

Right now a session lives from the first present() that finds `session == null` until endSession() runs. endSession() is reached from only two paths. One is update(), when the world or connection identity changes. The other is close(). Inside present(), an existing session is simply reused and asked for `session.frame()`. Page building happens only in openSession(), through the lambda that calls `page.build(context)`. Anything the page captured while building therefore stays fixed until one of those two events happens.

The HUD controller that uses this class keeps a `hud` field. It replaces the HUD by calling `oldHud.close()` and constructing a new `MinecraftSceneHud`. That is probably how it picks up changed settings today. It works, but it is heavy. close() marks the object closed for good, unsubscribes from both the Forge bus and the FML bus, and the replacement has to call register() again. A plain request that says "build the page again" is what that caller actually needs.

The obvious implementation would be a public method that calls endSession() directly. I am rejecting that because of re-entrancy. The request will most likely come from code that runs inside the page, such as a settings control handled during `session.frame()`, or from something reacting to a value read during `page.build`. If the method closed the session immediately, it would close the session while that session is still on the stack in frame(). When frame() returned, present() would be holding a closed session that it had already dereferenced. If the request came during building, `session` is still null, so there is nothing to close, and the request would be lost silently.

I want a deferred request instead. A new method, requestRebuild(), only records that a rebuild is pending. It checks the thread the same way every other state-changing call here does, and it ignores the call once the HUD is closed. present() applies the request after the visibility and eligibility checks and before the `session == null` branch. It ends the current session there, so the following branch opens a fresh one and draws a frame from it in the same present() call. At that point no frame or build is running, because present() is the only place that runs either of them.

Ending the old session may run cleanup that the page owns, and that cleanup can close the HUD or clear eligibility. The existing code already assumes this about page building, since it re-checks `closed || !eligible` after openSession(). I repeat the same check right after ending the session for the rebuild, so that no new session is opened for a HUD that has just been shut down.

The pending flag is cleared inside endSession() and not inside present(). Ending the session for any reason satisfies a rebuild request. That covers a change of server detected in update(), close(), and the rebuild itself. Clearing it in one place also handles failures. endSession() already nulls `session` before calling close, and if the flag is cleared alongside it, a close that throws still leaves no stale session and no stale request. Because close() always reaches endSession(), even when unregistering fails, the flag needs no separate reset there.

Take an example. The HUD is registered, the world and connection are present, `visible` returns true and a session is open. The page calls requestRebuild() from inside its frame. With the current code, no such call exists, and the only choice is close() followed by constructing a new HUD, which unsubscribes and re-subscribes both buses. With the new code, the flag is set and the frame finishes untouched. On the next overlay render, update(world, connection, true, true) schedules present(). present() sees the flag, ends the old session, finds `session == null`, opens a new session, which runs `page.build` again, stores it and calls frame(). The following present() calls just reuse that session.

Now take the case where the request arrives while the page is being built, during openSession() with `session` still null. The flag is set. openSession() returns, the session is stored and drawn, and the flag is still true. The next present() then rebuilds once more. I think that is the correct outcome. Whatever changed during the build may not be reflected in what was just built, and one extra build costs much less than keeping a stale page.

If the HUD is hidden, either because `visible` is false or because a screen is open, present() returns before reaching the flag. The request then waits until the HUD is drawable again, and no session is torn down and rebuilt without ever being shown. If the world changes first, update() ends the session and clears the flag, and the fresh session opened afterwards already satisfies the request. requestRebuild() does not schedule present() itself. Drawing is still driven only by render events, as the existing comment in update() says. The rebuild therefore happens on the next rendered overlay and adds no extra frames.

A test can use the package-private update overload. Open a session through a render update, call requestRebuild(), and issue another render update. The old session should be closed and `page.build` should have run twice. Calling requestRebuild() from inside `page.build` should cause exactly one extra build on the following frame. Calling requestRebuild() from another thread should throw the same "HUD 必须在所属客户端线程执行" error. After close(), requestRebuild() should do nothing. The class header should also mention the rebuild request, next to the sentence about identity changes ending the session.

@@ -1,7 +1,8 @@
 /*
  * Bridges Forge and FML client events to a scene page session drawn as part of the HUD. On each
  * client tick end and full overlay render, the code records whether a world, a connection and the
- * game HUD are all present. A change in world or connection identity ends the current session.
+ * game HUD are all present. A change in world or connection identity ends the current session, and
+ * a rebuild request ends it at the next present(), so the page is built again without a new HUD.
  * Only render events schedule present() on the reactive domain. present() lazily opens a session
  * whose host the session context owns, then draws a frame. Every state-changing call must run on
  * the thread that constructed the object, and close() unsubscribes before ending the session.
@@ -45,6 +46,11 @@
      * stale.
      */
     private boolean eligible;
+    /**
+     * Set by requestRebuild and cleared whenever a session ends, so one pending request makes the
+     * next present() build the page again.
+     */
+    private boolean rebuildRequested;
     private boolean forgeRegistered, fmlRegistered, closed;
 
     public MinecraftSceneHud(ReactiveDomain domain, ScenePage page,
@@ -73,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Asks for the page to be built again on the next drawn frame. The current session is not
+     * closed here but by the next present(), so a call made while the page is building or drawing
+     * never closes the session underneath it. Ignored once the HUD is closed.
+     */
+    public void requestRebuild() {
+        checkThread();
+        if (closed) return;
+        rebuildRequested = true;
+    }
+
     @SubscribeEvent
     public void render(RenderGameOverlayEvent.Post event) {
         if (event.type == RenderGameOverlayEvent.ElementType.ALL) update(true);
@@ -118,6 +135,14 @@
         if (closed || !eligible) return;
         // 读取可见性后重新检查关闭与资格状态。
         if (!visible.getAsBoolean() || closed || !eligible) return;
+        // A pending rebuild is applied here rather than in requestRebuild, so the session is never
+        // closed while its own page building or frame is still running.
+        if (rebuildRequested) {
+            endSession();
+            // Ending the old session may run cleanup owned by the page, which may close the HUD or
+            // clear eligibility, so the checks are repeated before a new session is opened.
+            if (closed || !eligible) return;
+        }
         if (session == null) {
             ScenePageSession opened = openSession(domain, page);
             // Opening runs page building, which may close the HUD or clear eligibility, so a
@@ -155,8 +180,10 @@
 
     private void endSession() {
         ScenePageSession closing = session;
-        // Cleared before closing, so a failing close still leaves no stale session to reuse.
+        // Cleared before closing, so a failing close still leaves no stale session to reuse. Any
+        // pending rebuild is satisfied by ending the session, whatever the reason it ends.
         session = null;
+        rebuildRequested = false;
         if (closing != null) closing.close();
     }
 
